The theme and password settings come in primary and "2nd" pairs, but nothing can move or reset them as pairs. To make the second set the active one, callers must read and re-save each setting in turn. That takes many separate applies. It also turns every unsaved setting into a stored copy of its default. Nothing can empty only the second set either, short of wiping everything. On top of that, the DIY index has a reader for its second slot but no writer. We want a one-step exchange and a one-step reset of the second set, plus the missing writer.

The helper stores each theme and password setting under a fixed key in the default preferences. Most of these settings come as a primary key and a "_2ND" or "SECOND_" companion. The password, the DIY photo list, the theme style, the selected theme index, the default-theme flag and index, the APK theme and the DIY index all follow this shape. Every pair has a typed getter with a default and a setter that opens its own editor and applies. The only bulk operation is clearAllData, which walks ALL_KEYS in a single editor and removes every key in it.

The gap is that the two slots exist side by side but the class knows nothing of them as pairs. To promote the second slot to primary, or to exchange the two, a caller has to call about sixteen getters and then sixteen setters. Each setter is a separate apply. While that sequence runs, a reader can see the primary style already switched but the primary password not yet. The run also breaks the "never saved" state. A getter cannot tell an unsaved key from one saved with the default value. So copying through the getters writes an explicit "" into UNLOCK_PASSWORD, or an explicit true into IS_USE_THEME_DEFAULT_2ND, where before there was nothing.

Take a concrete case. UNLOCK_PASSWORD holds "1234", SECOND_PASSWORD was never saved, CURRENT_THEME_STYLE is 1 and CURRENT_THEME_STYLE_2ND is 2. Exchanging the slots through the getters and setters gives a getLockedPassword of "" and a get2ndPassword of "1234", and the styles read 2 and 1. But UNLOCK_PASSWORD now exists in the file holding an empty string. The second slot also has no reset of its own: clearAllData takes the primary password and the restore e-mail with it. And getDiyIndexSelect2nd has no matching save method, which breaks the pattern every other paired setting follows. The second DIY index can only be written through the generic saveInt with the raw key string, which this class keeps private.

I want the class to own the pairing. I plan three static tables of key pairs placed right after ALL_KEYS, one per stored type. STRING_SLOT_PAIRS covers the password, DIY photo and APK theme pairs. INT_SLOT_PAIRS covers the theme style, the selected theme index, the default-theme index and the DIY index. BOOLEAN_SLOT_PAIRS covers the default-theme flag. Grouping by type matters because SharedPreferences has no typed "copy whatever is there" call. Reading through getAll would hand back plain objects and need instanceof checks for types this class never writes. With the tables, every key is read with the same typed call its own getter already uses. A key holding a value of the wrong type would therefore fail here exactly as it already fails in the getter. The tables reference the existing constants only, so no stored key string changes and saved data keeps its meaning.

On top of the tables come two public operations. swapSlots builds one editor. For each pair it reads both sides, writes the second side's value into the primary key and the primary's value into the second key, then applies once. To keep the unsaved state, each side is first checked with contains. A missing side becomes null, and a small putOrRemove helper, overloaded for String, Integer and Boolean, removes the target key instead of writing to it. clear2ndSlot builds one editor, removes pair[1] of every table entry and applies once, mirroring how clearAllData batches its removals. Both read mPrefs the same way the other methods do, so they rely on getInstance having bound it, as everything else in the class does.

I considered driving the swap through the existing public getters and setters, which would have kept every key mention in one place. But that is exactly the per-setting apply chain I want to avoid, and it cannot keep unsaved keys unsaved. I also considered a plain copy from second to primary instead of an exchange. An exchange loses nothing, since the old primary survives in the second slot. A caller that wants a one-way promotion can still follow swapSlots with clear2ndSlot.

With the new lines, the same example comes out differently. After swapSlots, getLockedPassword still returns "", but UNLOCK_PASSWORD is absent rather than stored empty. get2ndPassword returns "1234", and the styles read 2 and 1. Suppose IS_USE_THEME_DEFAULT was saved as false and its second slot never saved. The primary slot then disappears and reads its default of true, while isUseThemeDefault2nd reads false. A slot saved with a value equal to the default, say an explicit 0 for the style, moves across still saved. That is the faithful behaviour, and the javadoc says so.

Some settings stay deliberately outside the tables because they have one slot only. These are the restore e-mail, the three MAYBE_SELECT_IN_FUTURE settings, ALL_THEME_SUBJECTS, and the fingerprint, pattern-trail, lock-screen and fingerprint-view flags. Neither new operation touches them, and neither touches keys written through the generic savers under other names. The app-unlocked flag and the intruder count stored by other parts of the program therefore survive both calls. clearAllData stays as it is, and ALL_KEYS keeps all 25 keys, so its "Holds all 25 keys" comment stays true.

One edge case is two keys of the same pair both absent. The swap then issues a remove for each, which leaves the file unchanged. Each key receives exactly one operation in the editor, so the order in which the editor applies removes and puts cannot matter. Reading and writing are not atomic against another thread saving a paired key in between. Like every other write here, the swap probably runs on the main thread, so I do not add locking. That would be foreign to this class anyway.

The missing writer is simple: saveDiyIndexSelect2nd, written through saveInt just like saveDiyIndexSelect. Callers can now set the second DIY index by name, and the DIY index pair in INT_SLOT_PAIRS has a setter on both sides.

Several comments need mending. The class javadoc claims every setting except the generic getters has a 2nd slot. That is already false for the restore e-mail and the flags, so I rewrite it to say that most settings are paired and to name the two new operations and the single-slot settings. The header comment explains that ALL_KEYS decides what a reset removes, so it gains a sentence saying the slot tables play that part for the swap and the 2nd-slot reset. The table comment warns that a pair added to the class but not to the tables is skipped, just as the ALL_KEYS comment warns about resets.

Two more comments change. The isUseThemeDefault2nd javadoc gains a note that an unsaved slot moves as unsaved, so its true default survives a swap. The restore e-mail comment says the new operations leave it alone. None of this changes a default, a key string, a return value or an existing method signature. AppCheckServices, BaseActivity, the unlock activities and the views call getInstance, the generic getters and savers, isShowFingerPrintViewOnUnlockScreen and isPatternVisibleOnDrawing, and all of those keep working as they do today.

A test should pin several things. Swapping with one side saved and the other unsaved must leave the formerly saved key absent according to contains, not stored with a default. Both values must appear crossed afterwards for one string, one int and the boolean pair. Swapping twice must restore the original state exactly. clear2ndSlot must leave the primary password, the restore e-mail and a key saved through saveBoolean under an outside name untouched, while every 2nd getter returns its default. Finally, saveDiyIndexSelect2nd must round-trip through getDiyIndexSelect2nd.

@@ -3,8 +3,9 @@
  * call, so code must go through getInstance before any read or write. Each named setting has a
  * typed getter with its own default (an empty string for text, 0 for indexes and styles, and a
  * per-key boolean) and a setter that writes with apply. The key array is what clearAllData walks,
- * so it decides which settings a reset removes. The generic getters and savers accept any key, so
- * other code can store values under names this class does not list.
+ * so it decides which settings a reset removes; the slot pair tables decide in the same way which
+ * settings swapSlots exchanges and clear2ndSlot removes. The generic getters and savers accept any
+ * key, so other code can store values under names this class does not list.
  */
 package com.pelvero.data.preference;
 
@@ -15,8 +16,10 @@
 /**
  * Theme and password settings, kept in the application's default preferences (the file the app's
  * PreferencesHelper uses). The locked password, restore e-mail, DIY photos, current lock type and
- * selected theme index use the keys the app's DataManager and PreferenceKeys already name. Every
- * setting except the generic getters has a primary slot and a "2nd" slot.
+ * selected theme index use the keys the app's DataManager and PreferenceKeys already name. Most
+ * settings have a primary slot and a "2nd" slot, which swapSlots exchanges and clear2ndSlot empties;
+ * the restore e-mail, the settings kept for a future selection, the theme subject list and the
+ * fingerprint, pattern-trail and lock-screen flags have a single slot.
  */
 public class PreferencesThemeHelper {
     /**
@@ -64,6 +67,18 @@
             ALL_THEME_SUBJECTS};
 
     /**
+     * Primary and 2nd key of each paired setting, grouped by the type the getters read them with.
+     * Single-slot settings are not listed; a pair added to the class but not to these tables is
+     * left alone by swapSlots and clear2ndSlot.
+     */
+    private static final String[][] STRING_SLOT_PAIRS = {{LOCKED_PASSWORD, SECOND_PASSWORD},
+            {DIY_PHOTO, DIY_PHOTO_2ND}, {APK_THEME_SELECTED, APK_THEME_SELECTED_2ND}};
+    private static final String[][] INT_SLOT_PAIRS = {{CURRENT_THEME_STYLE, CURRENT_THEME_STYLE_2ND},
+            {THEME_INDEX_SELECTED, THEME_INDEX_SELECTED_2ND}, {INDEX_USE_THEME_DEFAULT, INDEX_USE_THEME_DEFAULT_2ND},
+            {DIY_INDEX_SELECT, DIY_INDEX_SELECT_2ND}};
+    private static final String[][] BOOLEAN_SLOT_PAIRS = {{IS_USE_THEME_DEFAULT, IS_USE_THEME_DEFAULT_2ND}};
+
+    /**
      * Created on the first getInstance call and kept for the life of the process; only mPrefs
      * changes after that.
      */
@@ -136,6 +151,82 @@
         editor.apply();
     }
 
+    /**
+     * Removes the 2nd slot of every pair in the slot tables, so each 2nd getter reads its default
+     * again. The primary slots, the single-slot settings and keys outside ALL_KEYS stay.
+     */
+    public void clear2ndSlot() {
+        // One editor and one apply, as in clearAllData, so the 2nd slot never reads half cleared.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeSecondSlots(editor, STRING_SLOT_PAIRS);
+        removeSecondSlots(editor, INT_SLOT_PAIRS);
+        removeSecondSlots(editor, BOOLEAN_SLOT_PAIRS);
+        editor.apply();
+    }
+
+    /**
+     * Exchanges the primary and 2nd slot of every pair in the slot tables with one apply, so the
+     * settings saved in the 2nd slot become the primary ones and the reverse. A slot that was never
+     * saved moves across as unsaved, so its getter keeps returning the default rather than a stored
+     * copy of it; a slot saved with a value equal to the default moves across as saved.
+     */
+    public void swapSlots() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String[] pair : STRING_SLOT_PAIRS) {
+            String primary = mPrefs.contains(pair[0]) ? mPrefs.getString(pair[0], "") : null;
+            String second = mPrefs.contains(pair[1]) ? mPrefs.getString(pair[1], "") : null;
+            putOrRemove(editor, pair[0], second);
+            putOrRemove(editor, pair[1], primary);
+        }
+        for (String[] pair : INT_SLOT_PAIRS) {
+            Integer primary = mPrefs.contains(pair[0]) ? Integer.valueOf(mPrefs.getInt(pair[0], 0)) : null;
+            Integer second = mPrefs.contains(pair[1]) ? Integer.valueOf(mPrefs.getInt(pair[1], 0)) : null;
+            putOrRemove(editor, pair[0], second);
+            putOrRemove(editor, pair[1], primary);
+        }
+        for (String[] pair : BOOLEAN_SLOT_PAIRS) {
+            Boolean primary = mPrefs.contains(pair[0]) ? Boolean.valueOf(mPrefs.getBoolean(pair[0], true)) : null;
+            Boolean second = mPrefs.contains(pair[1]) ? Boolean.valueOf(mPrefs.getBoolean(pair[1], true)) : null;
+            putOrRemove(editor, pair[0], second);
+            putOrRemove(editor, pair[1], primary);
+        }
+        editor.apply();
+    }
+
+    private static void removeSecondSlots(SharedPreferences.Editor editor, String[][] pairs) {
+        for (String[] pair : pairs) {
+            editor.remove(pair[1]);
+        }
+    }
+
+    /**
+     * A null value stands for a slot that was never saved, so the key is removed rather than
+     * written.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Boolean value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
+    }
+
     public String getAllThemeSubjects() {
         return getString(ALL_THEME_SUBJECTS);
     }
@@ -249,7 +340,8 @@
     }
 
     /**
-     * The 2nd slot also defaults to true, independently of the primary slot.
+     * The 2nd slot also defaults to true, independently of the primary slot; swapSlots moves an
+     * unsaved slot across as unsaved, so this default still holds after a swap.
      */
     public boolean isUseThemeDefault2nd() {
         return mPrefs.getBoolean(IS_USE_THEME_DEFAULT_2ND, true);
@@ -310,6 +402,13 @@
     }
 
     /**
+     * The 2nd slot of the DIY index; like the primary slot it reads 0 until written.
+     */
+    public void saveDiyIndexSelect2nd(int index) {
+        saveInt(DIY_INDEX_SELECT_2ND, index);
+    }
+
+    /**
      * JSON array of the ten photo paths of the DIY keys.
      */
     public String getDiyPhoto() {
@@ -332,7 +431,8 @@
     }
 
     /**
-     * The restore e-mail has only one slot; it reads as an empty string until saved.
+     * The restore e-mail has only one slot; it reads as an empty string until saved, and swapSlots
+     * and clear2ndSlot leave it alone.
      */
     public String getRestoreEmail() {
         return getString(RESTORE_EMAIL);
